The text-to-lines adapter is forgiving in the wrong way about its start and count settings. A value that does not parse, such as "abc" or "1O", becomes 0 without any visible error. For count, that means every line is taken; for start, nothing is skipped. A value with stray spaces, such as " 5", is also thrown away as unparsable. Configuration mistakes therefore produce plausible but wrong output with an ok status. Values that differ only by surrounding whitespace should work as intended, and a blank value should count as not set. A genuinely unparsable value should give an error result instead of lines.

Today both getters in Configuration hand the raw configured string straight to Long.decode. Any NumberFormatException is caught, optionally logged at debug level, and turned into 0; getStartAsLong additionally prints the stack trace. doParse never learns that anything went wrong. It gets 0 back and treats it like any other legitimate value.

For count, 0 is not neutral. The check `if (count<1) {unlimited = true;}` turns it into "take every remaining line". So a count of "abc" means the same as no limit at all. The comment above that check even lists "an unparsable string" as one of the ways to ask for every line, which documents the accident rather than a design. For start, 0 means "skip nothing", so a mistyped start quietly emits from the first line. In both cases the status ends up ok, or timeout-exceed for empty input, and a downstream step cannot tell the configuration was broken.

Whitespace is the second, more innocent, half of the problem. Long.decode does not trim, so " 2" or "5 " fails to parse even though the intent is obvious. Values coming out of a configuration form or file easily carry a trailing space or newline. Right now those are punished the same way as garbage. The same goes for a value that is present but blank: it is not null, so it reaches Long.decode and throws, only to end up as 0 anyway. Along the way it prints a stack trace for start.

Take a three-line input with count set to "abc" and no start. Under the present lines, getCountAsLong returns 0, unlimited becomes true, and the result holds three Line elements with lineNo 1, 2 and 3, with status ok. What I want instead is the error path: status set to error, and the returned document carrying the exception text "java.lang.IllegalArgumentException: count does not form a long value >abc<". Now take a four-line input with start set to " 2". Today Long.decode(" 2") throws, start becomes 0, and all four lines come back. With trimming, two lines are skipped and the result holds lines 3 and 4 with lineNo 3 and 4.

I see two ways to surface the error. One is to change getCountAsLong and getStartAsLong to throw instead of returning 0. Those are public methods of a configuration bean, though, and other code or a bean framework may well call them and rely on them never throwing. I would rather keep their contract as it is. The second way is to validate up front in doParse, before any output is built, and report the problem through the error path the method already has. I go with that.

The existing catch block in doParse already does exactly what an invalid configuration should trigger. It calls LogHelper.generalError, sets status to error and returns a document made from e.toString(). Throwing an IllegalArgumentException with a descriptive message at the top of the try block reuses that path unchanged. The error result then has the same shape as any other failure of this adapter, so whatever consumes it needs no new case. I don't need AdapterException's constructors for this, and the method's signature stays as it is.

For the check itself I add a small public method on Configuration, checkValues. It returns null when both values are usable, or a message naming the first bad one. The messages reuse the wording already in the debug logs, "start does not form a long value >…<" and "count does not form a long value >…<", so logs and error results read alike. Start is checked before count, matching the order in which doParse reads them. Two private static helpers support it. normalize returns null for a null or blank value and the trimmed string otherwise. isParsable treats a normalized null as fine and otherwise tries Long.decode on the trimmed string.

Both getters switch from testing the raw field for null to calling normalize and testing the result. That one change gives them trimming and the blank-equals-unset rule, and keeps the parsing in the getters consistent with what checkValues accepted. The getters still contain their own catch blocks and still return 0 on failure. That matters for any caller other than doParse, and I keep the debug logging and the stack trace print as they are. Through doParse they are no longer reached with a bad value, because checkValues runs first.

Long.decode stays the parser. The getter comment advertises hex and octal forms such as 0x10 and 010, and existing configurations may use them, so they stay valid and mean what they meant. A value like "08" was already unparsable (an invalid octal digit) and silently became 0. Under the new rule it is reported as an error, which is the point. Signs are unaffected: "-1" decodes fine, so a negative count still means no cap and a negative start still skips nothing. The existing comments about 0 and negative values remain true.

Some edge cases need pinning down. A null start or count behaves exactly as before, returning 0. An empty string or one of only spaces used to fail decoding and fall back to 0. Now it counts as unset and returns 0 directly, so the numeric result is identical, but no stack trace appears for a blank start. A value like " 5" for count changes meaning: it was effectively unlimited and now caps at 5. That is the intended correction. A value that is nonsense after trimming, including something like "5 lines", now yields the error result instead of lines. Since checkValues runs before the reader is created, an invalid configuration never produces a partial document, and setOk is never called in that case.

Comments need to follow. The class header currently describes only start, count and the timeout-exceed rule. It should now also say that values are trimmed, that blank counts as 0, and that an unparsable value leads to the error status and error text. The comment before the unlimited check must drop "an unparsable string" from the list of ways to get every line. It should say instead that missing or blank values do so and that unparsable ones were rejected earlier. The getter comment about treating non-parsing values as 0 stays true for direct calls, and I add that doParse rejects such values first.

Nothing else in the reading loop moves. The skip and count logic, the break condition, the lineNo numbering and the timeout-exceed status for empty output all behave as before for every value that parsed before. Setters and string getters of the bean are untouched, so whatever fills the configuration keeps working and any stored configuration format stays the same.

A test should pin down several cases. Count "abc" and start "xyz" each produce error status and a document whose text contains the respective message; when both are bad, the start message wins. Start " 2" and count "1 " on a four-line input give exactly one Line, with lineNo 3. A blank count still yields all lines with ok status. "0x2" still decodes to 2. A null configuration still returns every line, and still sets timeout-exceed on empty input.

@@ -1,8 +1,10 @@
 /*
  * Turns text into an XML document with a Text root and one Line element per selected input line,
  * each tagged with its 1-based lineNo. The configuration's start skips that many leading lines,
- * and count caps how many lines are emitted; a count below 1 means no cap. When nothing is
- * emitted, the status is set to timeout-exceed after being set to ok.
+ * and count caps how many lines are emitted; a count below 1 means no cap. Both values are
+ * trimmed, and a missing or blank value counts as 0. A value that does not parse as a long
+ * makes the adapter set the error status and return the error text instead of any lines.
+ * When nothing is emitted, the status is set to timeout-exceed after being set to ok.
  */
 package de.lanritro.integration.adapter.text2lines;
 
@@ -42,6 +44,13 @@
 	public X4Document doParse(X4Document input) {
 
 		try {
+			// Reject unusable configuration values before any output is built, so that a typo in
+			// start or count does not silently turn into "skip nothing" or "take every line".
+			String problem = cbean.checkValues();
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+
 			// Initialisation
 	    	DocumentFactory factory = DocumentFactory.getInstance();
 	    	Document doc = factory.createDocument();
@@ -54,8 +63,8 @@
 	    	boolean empty = true;
 	    	boolean unlimited = false;
 
-	    	// A count of 0, a negative count or an unparsable string all mean that every remaining
-	    	// line is taken.
+	    	// A count of 0, a negative count, a missing or a blank value all mean that every
+	    	// remaining line is taken; unparsable values have already been rejected above.
 	    	if (count<1) {unlimited = true;}
 	    	line= reader.readLine();
 
@@ -111,10 +120,13 @@
 
 		public long getCountAsLong() {
 			try {
-				if (count==null) return 0;
+				// Surrounding whitespace is ignored and a blank value counts as not set.
+				String value = normalize(count);
+				if (value==null) return 0;
 				// Long.decode also accepts hex and octal forms such as 0x10 or 010; a value that
-				// doesn't parse is logged at debug level and treated as 0.
-				Long val = Long.decode(count);
+				// doesn't parse is logged at debug level and treated as 0. doParse rejects such a
+				// value via checkValues before it gets here.
+				Long val = Long.decode(value);
 				if (val == null) return 0;
 				return val;
 			}catch (NumberFormatException e) {
@@ -127,8 +139,9 @@
 		public long getStartAsLong() {
 			try {
 				// Parsed the same way as the count; 0 or a negative value skips nothing.
-				if (start==null) return 0;
-				Long val = Long.decode(start);
+				String value = normalize(start);
+				if (value==null) return 0;
+				Long val = Long.decode(value);
 				if (val == null) return 0;
 				return val;
 			}catch (NumberFormatException e) {
@@ -139,6 +152,42 @@
 			return 0;
 		}
 
+		/**
+		 * Checks start and count before any line is read. Returns a description of the first
+		 * value that cannot be parsed, start before count, or null if both are usable.
+		 * Missing and blank values are usable and count as 0.
+		 */
+		public String checkValues() {
+			if (!isParsable(start)) {
+				return "start does not form a long value >"+start+"<";
+			}
+			if (!isParsable(count)) {
+				return "count does not form a long value >"+count+"<";
+			}
+			return null;
+		}
+
+		private static boolean isParsable(String value) {
+			String trimmed = normalize(value);
+			if (trimmed == null) return true;
+			try {
+				Long.decode(trimmed);
+				return true;
+			}catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the value without surrounding whitespace, or null if it is missing or blank.
+		 */
+		private static String normalize(String value) {
+			if (value == null) return null;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) return null;
+			return trimmed;
+		}
+
 		public String getCount() {
 			return count;
 		}
